The Tun2Socks test only carries short ASCII text such as "hello", "query" and "ping", in packets whose checksum fields are zero. Real traffic is binary, often close to the MTU, and arrives with checksums set. A fault that needs high byte values, a long payload, or a reply longer than one small segment would go unnoticed. Extend the test so that TCP, UDP and DNS also carry binary data of realistic size in packets with valid checksums, and so that a server which sends a large reply and then closes is covered. Keep every existing check.

The test's TCP traffic consists of calls like `echoes(40000, 1001, "hello", 1)` and `echoes(40000, 1006, "again", 6)`, and its UDP traffic is "query", "ping" and "again". Every one of these payloads is four or five ASCII characters. No payload byte is 0x80 or above, none is zero, and no payload comes near the size of an ordinary network packet. This is very little evidence for a bridge that is meant to carry arbitrary traffic.

High byte values matter because Kotlin bytes are signed. A checksum loop that forgets to mask with 0xFF gives the right answer for "hello" and the wrong one as soon as a payload byte is 0x80 or more. Long payloads matter for a similar reason. A 1360-byte payload with evenly spread values adds up to roughly 22 million as 16-bit words, so the carry to be folded back is in the hundreds, while "hello" alone adds up to 82897 and carries once.

The incoming side is unrealistic too. `packet` documents its checksums as left zero and returns the array straight after putting the payload. The system's network stack normally hands a TUN device packets with those fields filled in. I have no sign that Tun2Socks looks at them, but valid input is the right input for this test either way, and it keeps the test correct if the bridge ever starts to check.

For the payload I want a small generator, `bytes(size)`, whose element at index `it` is `it * 7 + it / 256`, cut to a byte. Since 7 is odd, each run of 256 elements contains every byte value once. The `it / 256` term shifts each run, so a lost, repeated or swapped 256-byte block shows up in the comparison. A plain repeating counter would hide exactly that kind of mistake. Random data would detect it as well, but a failure would be harder to repeat.

The tempting route for TCP is to pass a long string to `echoes`. I leave that helper and its three calls alone, because they are strict about short exchanges and I do not want to weaken them. TCP is a byte stream, so 1360 echoed bytes may legitimately come back in more than one piece, and the bare ACK may arrive before, between or after those pieces. That calls for a separate local function, `bulk`, which accepts any split but is exact about the content.

`bulk` sends one PSH|ACK segment and takes replies until it has seen the bare ACK and at least as many bytes as it sent. Every reply goes through `verify`, so addresses, ports and checksums are checked on each piece. Every reply must also acknowledge `seq + data.size`, and each data piece must start at `ours + back.size`, which is where the previous one ended. A second bare ACK fails at once, and surplus bytes fail the final array comparison.

The numbering follows from the short cases. Port 40000 has sent "hello" from 1001 and "again" from 1006, so its next sequence number is 1011, and the bridge's own next number is 11. After 1360 bytes in each direction these become 2371 and 1371, and the second call uses them with 1359 bytes. Port 40002 has only exchanged "world", so it continues at 5006 and 6. Running it last shows that the large transfer on 40000 has not disturbed its counters.

I use an even and an odd length on purpose, since the last byte of an odd payload is padded when the checksum is computed. With 40 bytes of headers the packets are 1400 and 1399 bytes, a little under the common 1500-byte MTU. Going to exactly 1500 would add little, and it could depend on the read buffer the bridge uses, which I would have to check first.

The sends stay in lockstep: each exchange is finished before the next packet goes out. Per the file's own setup the TUN device is played by a stream socket, so two packets written back to back could probably be read as one, which a real TUN device never does. For that reason I do not fire a burst of segments, even though a burst would look more like a real upload.

The other direction needs its own case. The existing close case expects nothing but the end of the connection, because its server never sends anything. I add a server that writes 20000 bytes on accept and then closes. The loop checks that each packet's sequence number is 1 plus the bytes received so far and that it acknowledges 9001, and it ends at the packet that carries FIN. If all data arrives, a separate FIN must therefore have sequence 20001, and a lost tail is caught by either the sequence check or the final comparison.

The size of 20000 bytes is deliberate. The client in this test never acknowledges the download, and `packet` advertises a window of 0xFFFF, so the reply has to stay below 65535 to be valid without further ACKs. I make no claim about how many segments are used, because the largest segment the bridge writes is its own choice and the test has no reason to fix it.

For UDP, message boundaries are preserved, so a single reply can be compared whole. A 301-byte query to port 53 covers all byte values and is of a plausible DNS size; its reply must be "dns:" followed by the same bytes. Datagrams of 1372 and 1371 bytes go to the UDP echo socket, and with 28 bytes of headers they match the TCP packet sizes. All comparisons use `assertArrayEquals`, because turning such bytes into a `String` would replace invalid sequences and could hide a difference. These exchanges sit before the `totalUp` check, so the traffic counters are tested on larger amounts as well.

Filling in checksums requires the same pseudo-header sum that `verify` computes inline, so I move it into `l4Sum` and let both use it. It reads the protocol from byte 9, which is the value the inline sum adds, so `verify` is as strict as before. The TCP field is at offset 36 and the UDP field at 26. UDP has one special case: a zero field means no checksum, so a computed zero must be sent as 0xFFFF.

As an example, take the "ping" datagram from 10.0.0.2 to 127.0.0.1, which is 32 bytes long. Today its IP checksum field at offset 10 is 0x0000. With the identification and fragment fields zero and a TTL of 64, the header words fold to 0x0E35, so the field becomes 0xF1CA. For the content, today's largest TCP payload in these calls is five bytes ending at sequence 1010; afterwards the same connection goes on to carry 2719 more bytes each way, with every byte value among them.

@@ -130,7 +130,8 @@
 
     /**
      * Tun2Socks carries TCP to an echo server, UDP to an echo socket, and DNS sent to port 53 to
-     * the socket on 15353; replies still show port 53 as their source.
+     * the socket on 15353; replies still show port 53 as their source. Each of them carries short
+     * text first and then binary data, for TCP and UDP close to the size of a full packet.
      */
     @Test fun tun2socksCarriesTcpDnsAndUdp() {
         val socks = startSingbox()
@@ -199,6 +200,47 @@
         echoes(40000, 1001, "hello", 1)
         // ours is 6 here: 1 after the SYN plus the five echoed bytes of "hello".
         echoes(40000, 1006, "again", 6)
+        // A large segment may be echoed in several pieces, with the bare ACK before, between or
+        // after them, so replies are taken until the ACK and every byte are in. Each piece must
+        // start where the one before it ended.
+        fun bulk(port: Int, seq: Long, data: ByteArray, ours: Long) {
+            send(packet(6, cli, port, lo, echo, data, seq = seq, ack = ours, flags = 0x18))
+            var back = ByteArray(0)
+            var acked = false
+            while (!acked || back.size < data.size) {
+                val p = next()
+                val pay = verify(p, lo, echo, cli, port)
+                assertEquals(seq + data.size, u32(p, 28))
+                if (pay.isEmpty()) {
+                    assertFalse("more than one bare ACK", acked)
+                    acked = true
+                } else {
+                    assertEquals(ours + back.size, u32(p, 24))
+                    back += pay
+                }
+            }
+            assertArrayEquals(data, back)
+        }
+        // An even and an odd length, 1400 and 1399 bytes with headers. Port 40000 goes on after its
+        // ten bytes each way, at 1011 and 11; 40002 has had only "world", so it is at 5006 and 6.
+        bulk(40000, 1011, bytes(1360), 11)
+        bulk(40000, 2371, bytes(1359), 1371)
+        bulk(40002, 5006, bytes(1360), 6)
+        // A server that sends a large reply and then closes: the bytes arrive complete and in
+        // order, and the FIN takes the sequence after the last of them. The reply stays below the
+        // 0xFFFF window, since this client never acks it.
+        val page = bytes(20_000)
+        val sending = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { closers += it }
+        thread(isDaemon = true) { runCatching { while (true) sending.accept().use { it.getOutputStream().write(page) } } }
+        send(packet(6, cli, 40004, lo, sending.localPort, ByteArray(0), seq = 9000, flags = 0x02))
+        assertEquals(0x12, next()[33].toInt())
+        var body = ByteArray(0)
+        do {
+            val p = next()
+            assertEquals(1L + body.size to 9001L, u32(p, 24) to u32(p, 28))
+            body += verify(p, lo, sending.localPort, cli, 40004)
+        } while (p[33].toInt() and 0x01 == 0)
+        assertArrayEquals(page, body)
         // The remote side closes: the client is told with FIN|ACK.
         val closing = ServerSocket(0, 50, InetAddress.getLoopbackAddress()).also { closers += it }
         // Each connection is accepted and closed at once, so Tun2Socks sees the remote end finish.
@@ -215,6 +257,16 @@
         assertEquals("dns:query", String(verify(next(), lo, 53, cli, 5353)))
         send(packet(17, cli, 40001, lo, udp.localPort, "ping".toByteArray()))
         assertEquals("udp:ping", String(verify(next(), lo, udp.localPort, cli, 40001)))
+        // The same two paths with binary data, compared as bytes: a query of plausible DNS size,
+        // then an even and an odd length of 1400 and 1399 bytes with headers.
+        val query = bytes(301)
+        send(packet(17, cli, 5353, lo, 53, query))
+        assertArrayEquals("dns:".toByteArray() + query, verify(next(), lo, 53, cli, 5353))
+        for (size in listOf(1372, 1371)) {
+            val data = bytes(size)
+            send(packet(17, cli, 40001, lo, udp.localPort, data))
+            assertArrayEquals("udp:".toByteArray() + data, verify(next(), lo, udp.localPort, cli, 40001))
+        }
         // Up counts every byte written in, IP headers included.
         assertEquals(sent, Tun2Socks.totalUp)
         // Every packet written back counts down, TCP and UDP alike.
@@ -294,7 +346,8 @@
     }
 
     /**
-     * Builds an IPv4 packet: 0x45 is version 4 with a 20-byte header, TTL 64, checksums left zero.
+     * Builds an IPv4 packet: 0x45 is version 4 with a 20-byte header, TTL 64. The IP and layer-4
+     * checksums are filled in, as in packets the system hands to a TUN device.
      * TCP gets data offset 5 (0x50) and window 0xFFFF; UDP gets length 8 plus payload. "hello"
      * over TCP makes 20 + 20 + 5 = 45 bytes.
      */
@@ -306,8 +359,26 @@
             .putShort(sp.toShort()).putShort(dp.toShort())
         if (proto == 6) p.putInt(seq.toInt()).putInt(ack.toInt()).put(0x50).put(flags.toByte()).putShort(-1).putInt(0)
         else p.putShort((8 + pay.size).toShort()).putShort(0)
-        return p.put(pay).array()
-    }
+        val a = p.put(pay).array()
+        // Both fields are still zero here, so each sum covers everything but the checksum itself.
+        p.putShort(10, (sum(a, 0, 20, 0) xor 0xFFFF).toShort())
+        val l4 = l4Sum(a) xor 0xFFFF
+        // In UDP a zero field means no checksum, so a computed zero is sent as 0xFFFF.
+        p.putShort(if (proto == 6) 36 else 26, (if (proto != 6 && l4 == 0) 0xFFFF else l4).toShort())
+        return a
+    }
+
+    /**
+     * Binary test data. Each run of 256 bytes holds every value once, and each run is shifted
+     * against the one before it, so a lost or swapped block does not go unnoticed.
+     */
+    private fun bytes(size: Int) = ByteArray(size) { (it * 7 + it / 256).toByte() }
+
+    /**
+     * Sum over the TCP or UDP part of a packet. The pseudo-header adds both addresses (bytes
+     * 12-20), the protocol (byte 9) and the layer-4 length.
+     */
+    private fun l4Sum(p: ByteArray) = sum(p, 20, p.size, sum(p, 12, 20, 0).toLong() + p[9].toInt() + p.size - 20)
 
     /** Checks addresses, ports and checksums of a packet Tun2Socks wrote; returns its payload. */
     private fun verify(p: ByteArray, src: String, sp: Int, dst: String, dp: Int): ByteArray {
@@ -319,10 +390,8 @@
         // Summed with its stored checksum, a correct header folds to 0xFFFF.
         assertEquals("IP checksum", 0xFFFF, sum(p, 0, 20, 0))
         val proto = p[9].toInt()
-        // A UDP checksum of zero means none and is skipped. The pseudo-header adds both addresses
-        // (bytes 12-20), the protocol and the layer-4 length.
-        if (proto == 6 || u16(p, 26) != 0)
-            assertEquals("L4 checksum", 0xFFFF, sum(p, 20, p.size, sum(p, 12, 20, 0).toLong() + proto + p.size - 20))
+        // A UDP checksum of zero means none and is skipped.
+        if (proto == 6 || u16(p, 26) != 0) assertEquals("L4 checksum", 0xFFFF, l4Sum(p))
         // Payload starts after 40 bytes for TCP, taking no options, or 28 for UDP.
         return p.copyOfRange(if (proto == 6) 40 else 28, p.size)
     }
